The search test in the full-screen image tests promises that climbing out of a group's items lands on "the group the user left, not the first group". But it enters the pager on Roses and leaves from Roses, so a pager that always climbed back to the clicked row would still pass. The test should cover leaving from a different group, both by a right swipe and by Back.

Today `intoALevelAndBackAfterASearch` signs in as shop2 and types "tul" into the group list's search field, then goes back. It opens Roses full screen, swipes left into its items and checks "Red rose". It then swipes right and checks that the title is "Roses". The comment on that last check says the climb lands on the group left, not the first group. Roses is both the group entered from the list and the group left, though. A pager that remembers only the row it was opened on gives "Roses" too. So the one claim this test exists for, after a search, is never actually exercised.

I keep the existing Roses checks as they are and extend the walk. From the group pager, an upward swipe (dy -600) steps to the next group with an image. I record that title as `left` and assert that it is not "Roses". A left swipe then goes into that group's items. I assert the screen is still a `FullScreenImage` and that its title differs from `left`, so I know the descent really happened. The right swipe must then come back with title `left`. For example, with the current test the sequence Roses → Red rose → Roses passes whatever the pager remembers. In the new walk, a pager that remembers only the clicked row would answer "Roses" instead of `left` and fail.

Back is the other way out. The first test already checks that Back from the group pager lands on `Combobox2` with `index` at the row last shown ("Tyres"). It makes sense to pin the same thing here, because the search text "tul" stays in the group list and could plausibly disturb how the index is restored. So after the climb I press Back and assert that the front is a `Combobox2` and that `AppHost.rows(a).get(index)` equals `left`.

I read the next group's title from the screen rather than hard-coding a name. That keeps the test tied to the behaviour and not to the fixture's ordering. It does rely on shop2 probably having at least one pictured group after Roses, which still has to be checked against the fixture. If there is none, the `assertFalse` on "Roses" fails loudly instead of passing vacuously. Using `assertFalse` needs its static import next to the existing `assertEquals` and `assertTrue` imports. The method's javadoc also has to say that the group left may differ from the row clicked, and that both exits are covered.

The `swipe` helper stays as it is, and so does the first test. Each existing assertion in the second test is kept, so nothing is loosened. The comment on the first right swipe drops "not the first group", because at that point the two are the same row. The new steps carry that claim instead.

@@ -9,6 +9,7 @@
 package info.ixtetia.carprc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,7 +84,10 @@
 		assertEquals(Arrays.asList("Brake pads | 2100 RUB", "Spark plug | 350 RUB"), AppHost.rows(a));
 	}
 
-	/** The group list keeps a search's text, which doesn't filter it; into a group and back lands on the group left. */
+	/**
+	 * The group list keeps a search's text, which doesn't filter it; into a group and out again, by a
+	 * right swipe or by Back, lands on the group left even when that is not the row first clicked.
+	 */
 	@Test
 	public void intoALevelAndBackAfterASearch() {
 		AppHost host = new AppHost();
@@ -94,7 +98,21 @@
 		host.back();
 		BrowseTest.rowClick(host, "Roses", R.id.cbx3cell_iv_item);
 		assertEquals("Red rose", swipe(host, -600, 0).getTitle()); // into the group's items
-		// A right swipe (dx 600) climbs back out to the group the user left, not the first group.
+		// A right swipe (dx 600) climbs back out to the group the user left.
 		assertEquals("Roses", swipe(host, 600, 0).getTitle());
+		// Roses is also the row first clicked, so step on to the next group before going in again:
+		// climbing out must land on that group, not on the first one.
+		Activity a = swipe(host, 0, -600);
+		assertTrue(a instanceof FullScreenImage);
+		String left = a.getTitle().toString();
+		assertFalse("Roses".equals(left));
+		a = swipe(host, -600, 0); // into that group's items
+		assertTrue(a instanceof FullScreenImage);
+		assertFalse(left.equals(a.getTitle().toString()));
+		assertEquals(left, swipe(host, 600, 0).getTitle());
+		// Back from the group pager lands on the group list at the group left, search text and all.
+		a = host.back();
+		assertTrue(a instanceof Combobox2);
+		assertEquals(left, AppHost.rows(a).get(((Combobox2) a).index));
 	}
 }
